The axis labels on the sport chart do not get the room they need. The space left of the curve is sized for a three-digit number whatever the scale labels say, so wider ones, such as pace values, end up underneath the line and its filled area. The minute labels sit a fixed number of pixels below the plot, so on low-density screens they fall outside the view.

The curve should start clear of the widest scale label, and the minute labels should stay inside the view. Label texts must not change, and charts whose labels already fit should look as they do today.

The horizontal trouble starts with one measurement. The drawing code measures the text "200", calls the result textW, and starts the samples at textW + 20. That suits a step frequency scale with up to three digits. The same figure is used for the pace and speed charts, whose labels are built quite differently, so the margin has no connection with the text that is really written there.

Pace is the clear case. Its labels come from ToolUtils.timeToPace, which probably writes minutes and seconds with separators and so gives something longer than three digits. Once such a label is more than 20 pixels wider than "200", its end passes the x of the first sample. The labels are drawn in the grid loop, before the path for the samples is even built, so the area and the line land on top of them.

The vertical trouble is a similar mismatch. The plot ends at height - 2 * dp10, so the strip under it scales with the text size, yet the minute labels are written at bottom + 40, a constant in raw pixels. Whenever 2 * dp10 is below 40, that baseline lies beneath the lower edge of the view. Where it is only slightly above 40, the text just about fits.

A numeric example for the left side: take a width of 1000, a measured "200" of 50 pixels, a widest pace label of 75 and 11 samples. Today the first point is at 70, inside a label that reaches 75. The right value is 890, the unit is 89, the second point is at 159 and the last one at 960. With the margin taken from the widest label, the first point moves to 95, the unit becomes 86.5, the second point is truncated to 181 and the last one stays at 960.

And one for the bottom: with a height of 300 and dp10 of 12, the plot ends at 276 and the minute labels are written at 316, which is 16 pixels below the view. If the font's descent is 3, the new baseline is the smaller of 316 and 297, so 297. With a height of 600 and dp10 of 36, the plot ends at 528; for a descent of 9 the choice is between 568 and 591, and the labels stay at 568 as now.

To measure the scale labels I need their texts before anything is placed, while today they are assembled inside the drawText calls of the grid loop. I move that choice into a small private method that returns the text for one grid line. The draw method asks it for all five texts first, keeps them in an array and tracks the widest; the grid loop then only writes them out. Measuring and drawing therefore use the same strings and cannot drift apart.

I consider measuring a longer sample, say a typical pace text, in place of "200". That would only trade one guess for another: it would waste room on the step frequency chart and still fail for a pace above the sample, or for a converted speed whose text turns out longer. The real labels are cheap to measure, as there are only five, so there is no reason to guess.

Shrinking the text until it fits the old margin is another option, but it makes the widest labels the hardest to read, and the same text paint also writes the minute labels. Drawing the scale labels after the area would keep them on top, yet the curve would still run through them. Moving the start of the plot is the only one of these that separates the two.

I keep the width of "200" as a lower limit. Without it, a speed chart with one-digit labels would suddenly start further left than it does now, which nobody needs. With it, any chart whose labels are no wider than "200" gets exactly the old start, because the measured width is still truncated to an int and the gap is still 20. The last sample also keeps its distance of 40 from the right edge.

For the minute labels I take the smaller of the present position and the lowest baseline that keeps descenders inside the view, which is the height minus the descent of the text paint. Scaling the 40 by density would be an alternative, but it would shift the labels on every screen, including those where they are fine. The limit only acts where the text would otherwise be cut off.

Several places depend on the start of the plot: the first corner of the area, the first point of the line for each of the three measures, every sample, the drop back to the baseline, and the minute ticks. They all have to move together, or the time axis would no longer agree with the curve. I therefore give the two horizontal limits of the plot their own variables and use them everywhere, instead of reassigning right to a value that only makes sense as a width. The comment with the worked example has to follow, since its numbers describe the old expression.

The texts themselves must come out unchanged. The quarter value is still maxNum / 4 * i in integer arithmetic, pace still passes through paceToBritish with the int cast when the preference is 1, and speed is still divided by 1000 before the mile conversion. A status that matches none of the three constants writes no label today; an empty string gives the same picture and measures as zero, so the lower limit applies. The preference is now read once per drawing and not once per grid line, which also means all five labels share one unit.

For users of the view, nothing changes in how it is called: the chart screen and the share screen only hand it colours and data, and setData keeps its signature. What they will notice is that a chart with wide labels has a slightly narrower curve that begins further right. The grid lines still cross the full width, so the labels keep sitting on them as before. On a very narrow view a wide label leaves less room for the samples, but that is the honest cost of a readable scale.

A test should pin three things. With a pace scale whose widest label exceeds the width of "200", the first x must be at least the truncated label width plus 20, and the last x must be 40 from the right edge. With a step scale topped by 200 or less, all x positions must equal the present ones, given that digits are equally wide. With a small text size the minute labels' baseline plus descent must not exceed the view height, and with a large one it must remain bottom + 40. It is also worth checking the label texts for both unit settings, since that branching is what moves.

@@ -131,6 +131,21 @@
         float top = height / 6;
         float bottom = height - 2 * dp10;
 
+        int British = SharedPreferencesBles.getSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM);
+
+        // The labels are built before anything is placed, because the widest one decides where the
+        // samples start. The width of "200" is the least room kept for them.
+        String[] scaleLabels = new String[5];
+        float labelWidth = textPaint.measureText("200");
+        for (int i = 0; i < scaleLabels.length; i++){
+            scaleLabels[i] = getScaleLabel(i, British);
+            labelWidth = Math.max(labelWidth, textPaint.measureText(scaleLabels[i]));
+        }
+
+        // Horizontal limits of the samples and the time axis; the grid lines use the full width.
+        float plotLeft = left + (int) labelWidth + 20;
+        float plotRight = right - 40;
+
         for (int i = 0; i < 5; i++){
             // Line i sits i quarters up from the bottom, so i = 0 is the baseline and i = 4 is the
             // top.
@@ -141,52 +156,32 @@
 
             canvas.drawPath(linePath, linePaint);
 
-            int British = SharedPreferencesBles.getSharedIntData(mContext, SharedPreferencesBles.METRIC_BRITISH_SYSTEM);
-
-            if (status == SportConst.SPORT_CHART_PACE){
-                if (British == 1){
-                    canvas.drawText(ToolUtils.timeToPace((int)StepUtil.paceToBritish( maxNum / 4 * i)), left, boTop - 10, textPaint);
-                }else {
-                    canvas.drawText(ToolUtils.timeToPace(maxNum / 4 * i), left, boTop - 10, textPaint);
-                }
-            }else if (status == SportConst.SPORT_CHART_SPEED){
-                if (British == 1){
-                    // The label is truncated to whole units before conversion: maxNum 8000 gives
-                    // metric labels 0, 2, 4, 6 and 8.
-                    canvas.drawText(StepUtil.kmToMiLong(maxNum / 4 * i / 1000) + "", left, boTop - 10, textPaint);
-                }else {
-                    canvas.drawText(maxNum / 4 * i / 1000 + "", left, boTop - 10, textPaint);
-                }
-            }else if (status == SportConst.SPORT_CHART_STEP_PACE){
-                canvas.drawText(maxNum / 4 * i + "", left, boTop - 10, textPaint);
-            }
-        }
-
-        int textW = (int) textPaint.measureText("200");
+            canvas.drawText(scaleLabels[i], left, boTop - 10, textPaint);
+        }
+
         // At least two samples are needed because the horizontal step divides by size - 1.
         if (sportChartInfoList!= null && sportChartInfoList.size() > 1){
 
-            // Points start at textW + 20 and step by unit, so with this right edge the last point
-            // lands at width - 40: width 1000 and textW 30 give right 910 and a last x of 960.
-            right = width - 0 - textW - 60;
-            float unit = (right - left) / (sportChartInfoList.size() - 1);
+            // Points start at plotLeft and step by unit, so the last point lands at plotRight:
+            // width 1000 and a widest label of 75 give a first x of 95 and a last x of 960.
+            float unit = (plotRight - plotLeft) / (sportChartInfoList.size() - 1);
             // Pixels per value unit; 0 when maxNum is 0 avoids dividing by zero and puts every
             // value on the baseline.
             float limit = maxNum == 0 ? 0 : (float) ((bottom - top) * 1.0 / maxNum);
 
             path.reset();
             //将路径移动到左下角
-            path.moveTo(left + textW + 20, bottom);
+            path.moveTo(plotLeft, bottom);
 
             // linePath is reused from the grid loop: after this reset it holds the stroked data
             // line, while path holds the filled area that starts and ends on the baseline.
             linePath.reset();
             if (status == SportConst.SPORT_CHART_STEP_PACE){
-                linePath.moveTo(left + textW + 20 , bottom - sportChartInfoList.get(0).getStepFrequency() * limit);
+                linePath.moveTo(plotLeft, bottom - sportChartInfoList.get(0).getStepFrequency() * limit);
             }else if (status == SportConst.SPORT_CHART_SPEED){
-                linePath.moveTo(left + textW + 20 , bottom - sportChartInfoList.get(0).getSpeed() * limit);
+                linePath.moveTo(plotLeft, bottom - sportChartInfoList.get(0).getSpeed() * limit);
             }else if (status == SportConst.SPORT_CHART_PACE){
-                linePath.moveTo(left + textW + 20 , bottom - sportChartInfoList.get(0).getPace() * limit);
+                linePath.moveTo(plotLeft, bottom - sportChartInfoList.get(0).getPace() * limit);
             }
 
             for (int i = 0; i < sportChartInfoList.size(); i++){
@@ -199,13 +194,14 @@
                     heighta = bottom - sportChartInfoList.get(i).getPace() * limit;
                 }
 
-                path.lineTo((int) (textW + 20 + i * unit), heighta);
-                linePath.lineTo((int) (textW + 20 + i * unit), heighta);
+                int pointX = (int) (plotLeft + i * unit);
+                path.lineTo(pointX, heighta);
+                linePath.lineTo(pointX, heighta);
 
                 // Dropping back to the baseline at the last x closes the filled area along the
                 // bottom.
                 if (i == sportChartInfoList.size() - 1){
-                    path.lineTo((int) (textW + 20 + i * unit), bottom);
+                    path.lineTo(pointX, bottom);
                 }
             }
 
@@ -227,7 +223,11 @@
             // 120 rather than 126 along the axis.
             long oneTime = time / 5;
             // horizontal pixels per second of the whole time span
-            float oneU = (right - left) / time;
+            float oneU = (plotRight - plotLeft) / time;
+
+            // The strip under the plot is two text sizes high, which can be less than 40 pixels on
+            // low-density screens; the baseline is then raised so the text stays inside the view.
+            float timeLabelY = Math.min(bottom + 40, height - textPaint.descent());
 
             for (int i = 0; i < 6; i++){
 
@@ -236,10 +236,38 @@
                 // width.
                 float textsize = textPaint.measureText(l+"");
 
-                canvas.drawText(l+"", (int) (textW + 20 + (l * 60 * oneU))-textsize/2f, bottom + 40, textPaint);
-            }
-        }
-
+                canvas.drawText(l+"", (int) (plotLeft + (l * 60 * oneU))-textsize/2f, timeLabelY, textPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the label of grid line i, counted from the baseline, or an empty text when status
+     * matches none of the three chart constants. British is the stored unit preference, where 1
+     * selects imperial units.
+     */
+    private String getScaleLabel(int i, int British){
+        int value = maxNum / 4 * i;
+
+        if (status == SportConst.SPORT_CHART_PACE){
+            if (British == 1){
+                return ToolUtils.timeToPace((int)StepUtil.paceToBritish(value));
+            }else {
+                return ToolUtils.timeToPace(value);
+            }
+        }else if (status == SportConst.SPORT_CHART_SPEED){
+            // The label is truncated to whole units before conversion: maxNum 8000 gives
+            // metric labels 0, 2, 4, 6 and 8.
+            if (British == 1){
+                return StepUtil.kmToMiLong(value / 1000) + "";
+            }else {
+                return value / 1000 + "";
+            }
+        }else if (status == SportConst.SPORT_CHART_STEP_PACE){
+            return value + "";
+        }
+        return "";
     }
 
     public void setData(List<SportChartInfo> sportChartInfoList, int status, int maxNum, long time){
